The collection screen's layout holds three mutually exclusive sections: a loading indicator, an empty-state block and the list. The binding only hands out the raw views, so every screen using it has to toggle all three visibilities by hand, and forgetting one leaves the spinner, the empty message and the list overlapping. I want the binding to switch the screen between loading, empty and content in one call, so that exactly one section is visible. I also want a shortcut that picks empty or content from the number of loaded items. Existing inflate and bind usage must keep working unchanged.

Today the binding stops at lookup. bind finds ll_empty, progress_bar and rv_content in that order and wraps the included section in its own binding. It then hands back an instance whose public fields are llEmpty, progressBar and rvContent. After that, which of the three sections shows is entirely up to the caller. The fragment that inflates this layout holds the binding in a nullable field. It probably flips visibility on each view itself whenever loading starts or results arrive.

The weakness is that the three sections form one piece of state spread over three independent setVisibility calls. A caller that shows the list after a load but forgets to hide progressBar leaves the indicator spinning on top of the content. A caller that shows the empty block on a second, empty result and forgets rvContent leaves stale rows under the empty message. Nothing in the class expresses that the sections are alternatives, even though its header comment describes exactly that trio.

I want the binding to name the three states and apply one of them atomically. A small nested enum ContentState with LOADING, EMPTY and CONTENT sits next to the fields it governs. A setState method then sets each of the three views to VISIBLE when it matches the state and GONE otherwise. For the included section this means calling setVisibility on llEmpty.getRoot(), since llEmpty is a LayoutEmptyBinding and not a view. getRoot comes from the ViewBinding interface, so it is always available. I use GONE rather than INVISIBLE so the hidden sections give up their space in the CoordinatorLayout.

The code suggests two other ways to do this. One is three separate methods, showLoading, showEmpty and showContent. That gives the same effect but no value a caller can store or pass along, for example from a view model. The other is to track the current state in a private field set in the constructor. The constructor could read the initial visibilities from the views it receives, but the views stay public, so such a field could still drift out of step with them. Deriving everything from the argument avoids that. The binding stays stateless beyond the views it already holds.

The second helper, showResult(int itemCount), covers the common case after a load. A positive count selects CONTENT and anything else selects EMPTY. Treating zero and negative counts alike is deliberate: a negative count cannot mean there are rows to show. I place it at the end of the class, after bind, so the factory methods stay together.

Two examples. Today, after the fragment inflates the binding, nothing changes any section; whatever the layout XML declares stays on screen. With the new lines, setState(ContentState.LOADING) leaves progressBar VISIBLE and both llEmpty.getRoot() and rvContent GONE. A later showResult(0) makes llEmpty.getRoot() VISIBLE and hides progressBar and rvContent. showResult(3) makes only rvContent VISIBLE.

Edge cases are few. setState is annotated @NonNull. If null slips through anyway, none of the comparisons match, so all three sections end up GONE; I note that rather than add a separate guard. Calling setState repeatedly with the same state is harmless, because it only re-applies the same visibilities. The RecyclerView's adapter and items are untouched, so switching to EMPTY and back to CONTENT shows the same rows again.

Nothing else in the class needs to change. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the missing-view error text. The fragment's inflate(inflater, container, false) call compiles and returns the same binding as before. The header comment has to mention the new switching, since it currently says the class only finds and inflates views. A test should inflate the layout, call setState with each of the three values and assert that exactly the matching view is VISIBLE and the other two are GONE. It should also check that showResult with 0, -1 and 1 lands on EMPTY, EMPTY and CONTENT.

@@ -3,6 +3,8 @@
  * section, a loading indicator and a RecyclerView. bind finds the three views in field order,
  * wrapping the included section in its own binding as soon as it is located. It returns a complete
  * instance or throws naming the first missing id. inflate creates the views and delegates to bind.
+ * setState shows exactly one of the three sections and hides the other two; showResult picks the
+ * empty section or the list from an item count.
  */
 package id.selsaro.plus.databinding;
 
@@ -36,6 +38,15 @@
   public final RecyclerView rvContent;
 
   /**
+   * The mutually exclusive sections of this layout; see {@link #setState(ContentState)}.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  /**
    * Private; bind calls it only after all three lookups succeed.
    */
   private FragmentCollectionCaseBinding(@NonNull CoordinatorLayout rootView,
@@ -51,6 +62,16 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the section for the given state VISIBLE and the other two GONE, so the loading
+   * indicator, the empty section and the list never overlap. A null state hides all three.
+   */
+  public void setState(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    llEmpty.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    rvContent.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -107,4 +128,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the list when itemCount is positive and the empty section otherwise; zero and negative
+   * counts both count as empty.
+   */
+  public void showResult(int itemCount) {
+    setState(itemCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+  }
 }
